When the manage-code layout drifts from this binding, `bind` stops at the first id it cannot find and reports only that one. Fixing a layout with several missing or renamed children then takes one run per missing view. Binding should check every required child first, then fail once with a message that lists every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today. The nested action-bar and empty-state bindings, and the root type check, should run only once all direct lookups pass.

`bind` resolves the children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When `findViewById` returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says the same thing: bind throws with the name of the first missing id. The design can only ever report one view, because the first break skips every lookup after it.

That is the gap I want to close. A binding like this usually fails when someone has edited `activity_manage_code` by renaming ids, dropping the empty-state include, or swapping the list. In that situation more than one id is often wrong. With the current code the developer fixes the reported id, runs again, gets the next one, and repeats. Each lookup is cheap and has no side effects, so nothing stops `bind` from running all of them and reporting everything at once.

Today the ordering is also interleaved. The action bar include is wrapped with `ActionBarBinding.bind` right after its null check, and the empty-state include with `EmptyDataViewBinding2.bind` right after its own. The cast of the root to `ConstraintLayout` for `main` comes after both includes, but before `refreshLayout`, `rvCode` and `stvAddCode` are looked up. So a failure inside a nested binding, or a root of the wrong type, can cut the outer checks short. If I only switched the breaks to "record and continue", this interleaving would cause trouble. The nested binds would run while earlier ids are already known to be missing. For example, with `layout` absent and `layoutEmpty` present, `EmptyDataViewBinding2.bind` would run and could throw its own error, hiding the collected list. So the restructure has two parts: first do every direct lookup, then do the work that assumes the outer layout is complete.

In the new `bind`, a list of missing ids starts empty. The five lookups run in the same order as today: `layout`, `layoutEmpty`, `refreshLayout`, `rvCode`, `stvAddCode`. Each one stores its id in `id` as now, and on null it appends `id` to the list instead of breaking. Keeping the `id` local and the existing assignment lines means most of the lookup code stays as it is. Only the action on a miss changes. After the last lookup, a non-empty list produces a single `NullPointerException`. Only after that do the two nested bindings get built and the root get cast for `main`. Then the constructor call goes ahead unchanged. The labelled block and the code after it go away, because there is no longer a jump target to fall through to.

I keep the exception type, `NullPointerException`, because callers and tests that expect the current failure for one missing view should see exactly the same thing. That is also why a single missing id keeps the prefix "Missing required view with ID: " followed by the resource name, built with `concat` the same way. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". That wording is new. It only appears in a case that could never happen before.

I build the message in a small private static helper that takes the root view and the list. `getResources().getResourceName` needs the root view, and a separate method keeps `bind` easy to read as a sequence of lookups followed by one check. The helper loops over the ids, calls `getResourceName` for each, and puts separators between names. It then picks the singular or plural prefix from the list size. It is private, so nothing outside the class can come to depend on it.

I also considered an alternative: keep the labelled block and collect names only for the remaining lookups after the first break. That leads to duplicated lookup code. The other option is to look up all views through a generic loop over an id array. That would lose the typed locals, which the constructor needs as `SmartRefreshLayout`, `RecyclerView` and `ShapeTextView`, or it would force casts everywhere. A list of integer ids plus the existing typed lookups keeps the typing, needs only `java.util.ArrayList` and `java.util.List` as new imports, and fits the file's style.

The new ordering has a visible effect in mixed failure cases, and the task states it. If `layout` is present but its own content is broken, and `rvCode` is also missing, today `ActionBarBinding.bind` throws first. With the change, the outer missing `rvCode` is reported first, and the nested problem appears on the next run. The same applies when the root is not a `ConstraintLayout`. Today the cast throws `ClassCastException` as soon as both includes are found. Now any missing direct child is reported first, and the cast fails only when all five are present. I think this order is right: a missing outer id is the cheaper and more common problem, and the nested bindings run their own checks once they get a chance.

Two examples. Suppose the layout lacks only `refreshLayout`. Today both includes are wrapped, `main` is cast, the break leaves `id` at `R.id.refreshLayout`, and the message is "Missing required view with ID: " plus that id's resource name. With the change, `rvCode` and `stvAddCode` are still looked up, the list ends up holding only `R.id.refreshLayout`, and the message is the same string as today. Now suppose both `layoutEmpty` and `rvCode` are absent. Today the break fires at `layoutEmpty` and `rvCode` is never checked, so only the `layoutEmpty` name appears. With the change, the list holds `R.id.layoutEmpty` and then `R.id.rvCode`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

The success path does not change in what it returns. When all five views exist, the list stays empty and no message is built. The two nested bindings are created from the same views as before. `main` is still the root cast to `ConstraintLayout`, so `rootView` and `main` are still the same object. The constructor receives the same arguments in the same order. `inflate` still calls `bind` on the inflated root. The activity's `createBinding`, which calls `ManageCode.inflate(layoutInflater)`, gets the same kind of instance. The collection step adds one small allocation per bind, which does not matter for an activity-level binding.

Several comments need updating so they stay true. The file header currently promises the nested wrapping before the remaining children and a throw naming the first missing id; both change. The comment above `int id` says a missing view breaks out of the block. The comment above the empty-state wrap talks about `id` still holding `R.id.layoutEmpty`. The worked example describes the break leaving `id` at `R.id.refreshLayout`. I rewrite each one. The new example uses a two-id case, because that is the behaviour the change adds. The remark about `main` and the `ClassCastException` moves with the cast and stays accurate at its new position.

For tests, I want to pin down four behaviours. First, a complete layout binds and `main` is the same object as `getRoot()`. Second, a layout missing only one id throws a `NullPointerException` whose message equals today's singular text for that id. Third, a layout missing two or more ids throws once, with the plural prefix and the names in lookup order. Fourth, a root with every child present but one included layout broken inside fails from that nested binding, not from the outer check. A Robolectric test that inflates trimmed copies of the layout would probably cover all four without a device.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.activity_manage_code, a ConstraintLayout root with an included action bar, an
  * included empty-state layout, a refresh container, a RecyclerView and an add button, to typed
- * fields. Both included layouts are looked up as plain views and wrapped by their own binding
- * classes inside bind, before the remaining children are resolved. inflate feeds bind, and bind
- * builds the instance only after every lookup passes; otherwise it throws with the name of the
- * first missing id.
+ * fields. Both included layouts are looked up as plain views first and wrapped by their own
+ * binding classes inside bind only after every direct lookup has passed. inflate feeds bind, and
+ * bind builds the instance only after every lookup passes; otherwise it throws one exception that
+ * names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.quarolin.agent.R;
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageCode implements ViewBinding {
     @NonNull
@@ -86,51 +89,68 @@
 
     @NonNull
     public static ManageCode bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names the missing view.
+        // Every lookup runs even after one fails; missing collects the ids not found, in lookup
+        // order, so a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        missingId: {
         id = R.id.layout;
         View layout = rootView.findViewById(id);
         if (layout == null) {
-            break missingId;
+            missing.add(id);
         }
-        ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
 
         id = R.id.layoutEmpty;
         View layoutEmpty = rootView.findViewById(id);
         if (layoutEmpty == null) {
-            break missingId;
+            missing.add(id);
         }
-        // Wrapped only after the null check; from here until the next assignment, id still holds
-        // R.id.layoutEmpty.
+
+        // Example: if layoutEmpty and rvCode are both absent, missing holds R.id.layoutEmpty and
+        // R.id.rvCode, in that order, and the message names both entries.
+        id = R.id.refreshLayout;
+        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+        if (refreshLayout == null) {
+            missing.add(id);
+        }
+        id = R.id.rvCode;
+        RecyclerView rvCode = rootView.findViewById(id);
+        if (rvCode == null) {
+            missing.add(id);
+        }
+        id = R.id.stvAddCode;
+        ShapeTextView stvAddCode = rootView.findViewById(id);
+        if (stvAddCode == null) {
+            missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Both included layouts are wrapped only now, so a problem inside either of them surfaces
+        // from its own bind once the outer layout is known to be complete.
+        ActionBarBinding binding_layout = ActionBarBinding.bind(layout);
         EmptyDataViewBinding2 binding_layoutEmpty = EmptyDataViewBinding2.bind(layoutEmpty);
 
         // The root is used directly as main with no lookup, so rootView and main are the same
         // object. A root that is not a ConstraintLayout fails here with ClassCastException.
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        // Example: if both included layouts resolve but refreshLayout is absent, the break leaves
-        // id at R.id.refreshLayout and the message names that entry.
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            break missingId;
-        }
-        id = R.id.rvCode;
-        RecyclerView rvCode = rootView.findViewById(id);
-        if (rvCode == null) {
-            break missingId;
-        }
-        id = R.id.stvAddCode;
-        ShapeTextView stvAddCode = rootView.findViewById(id);
-        if (stvAddCode == null) {
-            break missingId;
-        }
-
         return new ManageCode((ConstraintLayout) rootView, binding_layout, binding_layoutEmpty, main,
                 refreshLayout, rvCode, stvAddCode);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording used for one missing view.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
